The example sentences only colour the study word when it appears bare or with trailing "s" letters. Common inflected forms such as "watches", "watched" or "watching" stay uncoloured, in both the English line and the translation, so learners miss the word in exactly the sentences meant to show it in use. The highlighting should also recognise these regular "es", "ed" and "ing" endings.

Right now both highlighting paths build the same regular expression inline: a word boundary, the lowercased match word, then "s*", then another word boundary. The match runs on a lowercased copy of the text, and its offsets are applied to the original. The "s*" tail is the only allowance for inflection. For "watch" in "Watch out, he watches and watched.", the only match is "Watch" at offsets 0 to 5. In "watches", "watch" is followed by "e", which is neither an "s" nor a word boundary, so nothing matches there. The same holds for "watched". The learner sees one coloured word where there are three uses of the study word.

I want one pattern builder that both highlightWord and highlightSrt call, so the English line and the translation keep marking the word the same way. The comment in bindSubtitle promises exactly that. The new tail is a non-capturing group: "s*", or "es", "ed" or "ing", followed by the closing boundary. Keeping "s*" as the first alternative preserves today's results: "cats" for "cat", and even a run like "catss", still match as before. If "s*" leaves no boundary, the engine backtracks into the other endings. For the sentence above, the new pattern colours "Watch" (0–5), "watches" (14–21) and "watched" (26–33). I considered a bare "d" ending so that "use" would colour "used". I am leaving it out because it also turns "see" into "seed" and similar false hits. Stem-changing forms such as "making" or "stopped" stay uncovered. Handling them would need real morphology, not a regex tail.

A static helper next to the two highlighters is the natural place for this, since it depends only on the word. I will mend the inline comment in highlightWord, which currently describes only the "s" behaviour, so that it points to the broader endings. The comment in highlightSrt about the missing empty check stays true: the helper still calls toLowerCase on the word, so matchWord must be non-null there just as today. The word is still inserted unquoted, exactly as before. Quoting it would be a separate behaviour change, so I am not making it here.

The ForegroundColorSpan loop is untouched. matcher.start and matcher.end still index the lowercased text, and lowercasing in the default locale keeps the length for ordinary English letters. The longer matches therefore land on the right characters in the original Spannable. In highlightSrt the colour spans sit on top of the word ClickableSpans as before, and a longer coloured range does not disturb them.

A test should pin down that "cat" still colours both "cats" and "cat" in "Cats and a cat.". It should also check that "watch" now colours "watches", "watched" and "watching", that "see" does not colour "seed", and that "walk" does not colour "walker". The "er" ending is not in the group, and the trailing boundary rejects it.

@@ -414,9 +414,10 @@
                 view.setText(content);
                 return;
             }
-            // The pattern also accepts trailing "s" letters, so "cat" colours both "cats" and
-            // "cat" in "Cats and a cat."
-            Pattern pattern = Pattern.compile("\\b" + matchWord.toLowerCase() + "s*\\b");
+            // The pattern also accepts trailing "s" letters and the endings "es", "ed" and "ing",
+            // so "cat" colours both "cats" and "cat" in "Cats and a cat." and "watch" colours
+            // "watches", "watched" and "watching".
+            Pattern pattern = buildMatchPattern(matchWord);
             Matcher matcher = pattern.matcher(content.toLowerCase());
             SpannableString spannableString = new SpannableString(content);
             while (matcher.find()) {
@@ -428,6 +429,15 @@
     }
 
     /**
+     * Builds the pattern shared by both highlighters: the lowercased word followed by any run of
+     * "s" letters or by one of the regular endings "es", "ed" and "ing". Stem-changing forms such
+     * as "making" are not covered.
+     */
+    private static Pattern buildMatchPattern(String matchWord) {
+        return Pattern.compile("\\b" + matchWord.toLowerCase() + "(?:s*|es|ed|ing)\\b");
+    }
+
+    /**
      * Only the first line of the subtitle is shown, formatted by DubbingSrt; the word spans are
      * added before the colour spans, so both sit on the same Spannable.
      */
@@ -439,7 +449,7 @@
         addLineClickSpans(mTvSrt);
 
         // Unlike highlightWord this has no empty check, so matchWord must be non-null here.
-        Pattern pattern = Pattern.compile("\\b" + matchWord.toLowerCase() + "s*\\b");
+        Pattern pattern = buildMatchPattern(matchWord);
         Matcher matcher = pattern.matcher(mTvSrt.getText().toString().toLowerCase());
         Spannable spannableString = (Spannable) mTvSrt.getText();
         while (matcher.find()) {
